An abort message says separately whether each side of a deployment timed out. Receivers often need a combined answer: was this abort caused by a timeout at all, and did both sides time out? Today every caller has to combine the two flags itself, which is easy to get wrong. Let the message answer both questions directly, with its JSON form staying exactly as it is.

The message holds two independent booleans, isSnortTimeOut and isLinaTimeOut, both false by default. Nothing ties them together, so four states are possible: neither side, one side, the other side, or both. The class only reports each flag separately. Anyone who wants to know whether the abort is a timeout at all, or whether it covers both sides, has to write the boolean expression at the call site. The dispatcher that receives these messages already branches on the two flags in an else-if chain. In such a chain, a state with both flags set lands in the first single-flag branch unless something tests for it earlier. The meaning of the combinations belongs next to the flags.

I want two read-only questions on the message: isAnyTimeOut, which is the or of the flags, and isBothTimeOut, which is the and. I considered a third stored field for the combined state, but it could disagree with the two flags and would need its own place in the message. Deriving the answer on each call means it always follows whatever the setters or the deserializer last wrote. Replacing the booleans with a single enumerated state would be tidier on paper, but it would break callers that use isSnortTimeOut, isLinaTimeOut and setSnortTimeOut today.

The trap is serialization. The object is turned into JSON by Jackson, which treats a public no-argument boolean method starting with "is" as a property. Left alone, the two new methods would put anyTimeOut and bothTimeOut into every message sent. Marking each with JsonIgnore keeps them out, and it comes from the same annotation package as the JsonInclude import. Names without the "is" prefix would also avoid detection, but then the wire format would rest on a naming accident that a later rename could undo. The annotation states the intent.

Take a message with only the first flag set, which is what the timeout processor builds. Today isSnortTimeOut gives true and the caller has to work out the rest; with the change isAnyTimeOut gives true and isBothTimeOut gives false. With both flags set, both answers are true. A fresh message, where both flags still have their default, gives false twice, which reads as an abort for some reason other than a timeout. The flags are primitives, so there is no null state to consider.

A test should walk through all four flag combinations and check both answers. It should also pin the JSON: a message with both flags set must serialize without anyTimeOut or bothTimeOut, and after a round trip through toJson and fromJson it should still answer true to both questions. Existing callers need no change, though the dispatcher could probably use the new questions later.

@@ -1,6 +1,7 @@
 package com.cisco.ngfw.messages;
 
 import com.cisco.ngfw.utils.logger.LogUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -26,6 +27,28 @@
 	
 	private boolean isSnortTimeOut=false;
 	private boolean isLinaTimeOut=false;
+
+	/**
+	 * Tells whether the deployment is being aborted because of a timeout, no matter on which side.
+	 * When this is false the abort has some other cause.
+	 * Derived from the two timeout flags, so it is kept out of the JSON message.
+	 * @return true if at least one side timed out
+	 */
+	@JsonIgnore
+	public boolean isAnyTimeOut() {
+		return isSnortTimeOut || isLinaTimeOut;
+	}
+
+	/**
+	 * Tells whether both sides timed out. Check this before the single flags when the two cases
+	 * have to be told apart, since each single flag is also true here.
+	 * Derived from the two timeout flags, so it is kept out of the JSON message.
+	 * @return true only if both sides timed out
+	 */
+	@JsonIgnore
+	public boolean isBothTimeOut() {
+		return isSnortTimeOut && isLinaTimeOut;
+	}
 	
 	public boolean isSnortTimeOut() {
 		return isSnortTimeOut;
